The hexagon view can only show its image cut to the hexagon shape. There is no way to outline that shape. Screens that use it often want a coloured rim around each hexagon, to separate it from the background or from neighbouring tiles. Today the only way to get one is to bake the rim into every image, and that breaks whenever the view is resized. The view should be able to draw an optional border of a chosen width and colour along its hexagon outline, in either orientation and for any kind of drawable. The border must not be cut off at the view's edges.

Right now `onDraw` builds one hexagon path from `viewStyle` and then takes one of three routes. A `BitmapDrawable` is painted through a `ShapeDrawable` with a `BitmapShader`. A `LayerDrawable` or any other drawable is drawn by `super.onDraw` inside a clip of the path. With no drawable at all, it falls back to plain `super.onDraw`. None of these routes strokes the path itself. The only stroke-related code is the private `initPaint`, and the code that stands here never calls it. Even if it were called, it forces alpha to 0, so it could never produce a visible outline. I leave it alone rather than repurpose it.

So the gap is simple: the view knows its hexagon path but offers no way to draw that path as a visible line. Callers who want a rim would have to put it in the image itself. That fails as soon as `zoomBitmap` rescales and crops the bitmap to the view, because the rim is scaled or cropped along with the picture.

I want two settable properties: a border width in pixels and a border colour. Both live on the view, both are readable, and both call `invalidate()` when changed, the same way `setViewStyle` does. A width of 0 is the default, so every existing layout and subclass draws exactly what it draws today. `GaldefenImageView` extends this class and keeps working unchanged. It probably does not define methods with the same names, but that still has to be checked. The colour defaults to white, which needs `android.graphics.Color` imported.

I considered reading these from XML alongside `viewStyle` in `initAttrs`. The styleable entries would have to exist in the library's attribute resources, and this class does not define them. Referencing `R.styleable.HexagonView_borderWidth` would not compile until someone adds them there. So for now the border is configured from code only. I also add a combined setter that takes width and colour together, so a caller changes both with one invalidate. The field comment states that there is no XML attribute, so nobody goes looking for one.

The drawing belongs at the very end of `onDraw`, after the if/else chain. That way it runs once, on top of whatever the branch painted, no matter which branch ran. Putting it inside each branch would mean three copies, and it would be easy to miss the no-drawable case. That case still deserves an outline, because then the hexagon shape is otherwise invisible. The `drawClipped` path restores the canvas before returning, so the border is drawn unclipped. That matters: a stroke drawn inside the clip would lose its outer half.

The real subtlety is geometry. A stroke is centred on the line it follows, so half of it lies outside the path. Both path builders put vertices right on the view's edges. For a 200x200 view, `getHexAnotherPath` yields (200,50), (200,150), (100,200), (0,150), (0,50) and (100,0). `getHexPath` yields (200,100) and (0,100) on the left and right edges. If I stroked the path as is, the outer half of the border would fall outside the canvas along the vertical sides and at the apexes. The border would look half as thick there as on the slanted edges.

One alternative is to pass an inset size into the two path builders. They both assume the hexagon starts at 0,0 and fills `vWidth`×`vHeight`, though, so that would mean threading an offset through every coordinate in both methods. The simpler way is to copy the finished path and transform the copy with a `Matrix`, already imported. The matrix scales by `(vWidth - borderWidth) / vWidth` horizontally and `(vHeight - borderWidth) / vHeight` vertically, pivoting on the view centre. That moves every point that touched an edge exactly half the border width inward, and it works the same for both styles. The fill still uses the original path, so the border simply overlaps the outer rim of the image, which is what a rim looks like.

The corners need care too. A hexagon's interior angle is 120 degrees, and the default miter join extends a corner by half the width divided by sin 60°, about 0.577 times the width. That is a little more than the half-width inset, so sharp apexes would still poke past the edge. With `Paint.Join.ROUND` each corner extends exactly half the width from its vertex, which the inset absorbs. I set that on the border paint along with `STROKE` style, width and colour.

Take a 200x200 view in the vertical style with a 10-pixel border. Today nothing outlines the hexagon. With the change, the scale is 190/200 = 0.95 in both directions about (100,100). The apex (100,0) moves to (100,5) and the side vertex (200,50) moves to (195,52.5). The round join of radius 5 at (100,5) reaches y = 0 and no further, and the vertical side at x = 195 reaches x = 200. The border's outer edge therefore touches the view's edges exactly, without being cut.

Take the same view in the horizontal style. The left and right apexes (0,100) and (200,100) move to (5,100) and (195,100). The top and bottom edges at about 13.4 and 186.6 move to about 17.7 and 182.3. The whole border stays inside the view there too.

For edge cases: the setters map negative widths to 0, and they also map NaN to 0 because they test `borderWidth > 0` rather than using `Math.max`. `drawBorder` returns early when the width is 0. It also returns when the width is at least the view's width or height. Past that point the scale factor would be zero or negative and the outline would flip or collapse. The same check covers a view that has not been laid out yet, where `vWidth` is 0 and the division would otherwise be by zero. When `zoomBitmap` returns null, the `ShapeDrawable` is still drawn without a shader, as before. The border is drawn after it, unaffected.

The paint and matrix are fields, reset and reconfigured on each draw, so the border adds no per-frame `Paint` allocation on top of the `ShapeDrawable` that `onDraw` already creates. The path copy is per draw, as the hexagon path itself already is. I also update the class header comment to mention the optional border, because it currently describes the drawing routes as the whole behaviour.

A test should pin down four things. With the default width nothing extra is drawn. After `setBorderWidth` the getter reports the clamped value, so -3 reads back as 0. The border path's bounds for a 200x200 vertical view with width 10 are 5 to 195 horizontally and 5 to 195 vertically. A border wider than the view draws nothing and does not throw. It is also worth checking that `setBorderColor` and `setBorder` trigger a redraw just as `setViewStyle` does.

@@ -3,7 +3,8 @@
  * two hexagon paths by viewStyle. It fills the path with a bitmap shader for a BitmapDrawable,
  * clips to the path for other drawables, and falls back to plain ImageView drawing when there is
  * no drawable. The static zoomBitmap scales and offsets the bitmap first, so the view shows its
- * central region.
+ * central region. An optional border of a chosen width and colour, set from code, is stroked along
+ * the hexagon's outline after the content, whichever of the three routes drew it.
  */
 package com.galdefen.library.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +45,20 @@
      * The one-argument constructor reads no attributes, so it keeps this default.
      */
     private int viewStyle = STYLE_VERTICLE;
+    /**
+     * Width in pixels of the line stroked along the hexagon's outline. 0, the default, draws no
+     * border. There is no XML attribute for it, so it is set from code only.
+     */
+    private float borderWidth = 0;
+    /**
+     * Colour of the border line, white unless changed.
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * Reused between draws and reconfigured each time the border is drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix borderMatrix = new Matrix();
 
     public HexagonView(Context context) {
         super(context);
@@ -78,6 +94,40 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the hexagon. Values that are not greater
+     * than 0 turn the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the border. It only shows once a border width greater than 0 is set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and its colour together, with a single redraw.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int vWidth = getWidth();
@@ -127,6 +177,9 @@
                 drawClipped(canvas, path);
         } else
             super.onDraw(canvas);
+
+        // Drawn last so the border lies on top of whatever the branches above painted.
+        drawBorder(canvas, path, vWidth, vHeight);
     }
 
     // Draws a drawable that is not a bitmap inside the hexagon.
@@ -136,6 +189,32 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    // Strokes the hexagon's outline when a border width is set. A stroke is centred on the line it
+    // follows and the hexagon's vertices touch the view's edges, so the outline is first shrunk
+    // about the view centre by half the border width on each side; otherwise the outer half of
+    // the border would be cut off at the edges.
+    private void drawBorder(Canvas canvas, Path path, int vWidth, int vHeight) {
+        if (borderWidth <= 0)
+            return;
+        // A border as wide as the view (or a view not laid out yet) leaves no room for the
+        // shrunk outline.
+        if (borderWidth >= vWidth || borderWidth >= vHeight)
+            return;
+        borderMatrix.reset();
+        borderMatrix.postScale((vWidth - borderWidth) / vWidth, (vHeight - borderWidth) / vHeight,
+                vWidth / 2f, vHeight / 2f);
+        Path borderPath = new Path(path);
+        borderPath.transform(borderMatrix);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep each corner within half the border width of its vertex, where a miter
+        // join would poke past the view's edges at the 120 degree apexes.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private Path getHexPath(int vWidth, int vHeight) {
